The task list screen for a single day is harder to maintain than its size warrants. The argument names are typed separately where they are written and where they are read, so a slip in one would silently give a wrong date or no tasks. The activity cast is spelled out at every use, and view setup is one long block mixing the navigation title, the date and the list. Tidy this up so that each fact is stated once and each part of the screen can be read alone. What the screen shows, and how it is created, must stay exactly the same.

The screen gets its input through the arguments Bundle. `newInstance` stores the day under "date" and the list under "tasks", and `onCreate` reads both back with the same words typed again. Nothing ties the two sides together. If one spelling changed alone, `getLong` would return its default of 0 and `getSerializable` would return null, with no compile error. The date label would then show a day around the start of 1970, which looks like a data problem rather than a misspelled key.

The second repetition is the cast of `getActivity()` to `CRMMainActivity`. It appears twice at the top of `initComponents` and again in `onDestroyView`. The requirement behind it, that this fragment only works inside that activity, is worth stating, but it should be stated in one place. At present the parentheses around the cast take up more of each line than the call being made, and the title line also nests a translation lookup inside it.

The third point is the shape of `initComponents`. It updates the activity, looks up two views, formats the date, builds a layout manager and configures the list, with the lookups for both views done before either is used. The two views are also kept in the fields `mTvDate` and `mListTasks`, although the method that looks them up is also the one that finishes with them. Fields suggest that some other method needs them later, and they also keep the views referenced from the fragment after its view is destroyed, for as long as the instance lives.

I want two private constants for the keys, a small private accessor for the typed activity, and three private steps called from `initComponents`: navigation, date, tasks. The view fields become locals inside the step that uses them. `mDate` and `mTasks` stay as fields, because they are filled in `onCreate` and used later, when the view is set up. That leaves the fields holding the fragment's data and nothing else.

I considered reading the arguments directly in the steps and dropping `mDate` and `mTasks` too, but that would move the unchecked cast and the Bundle lookup into view code and change when a missing Bundle fails. Keeping the reads in `onCreate` is the simpler promise. I also considered storing the activity in a field, and rejected it: the fragment would then hold a reference that has to follow attach and detach. An accessor that casts on each call asks `getActivity()` at the same moments as today, so a wrong or absent host still fails in the same way.

The key values themselves have to remain "date" and "tasks". The system can save the arguments and hand them back to a recreated fragment, so I name the strings without changing them. The program already has a test that builds this fragment with `newInstance(day, tasks)` and takes it through recreation, so the signature of that factory, including its `long` and `List<Task>` parameters, is left alone. The cast to `Serializable` also stays where it is, with its comment about lists that do not support it.

Order matters a little in the view setup. The activity call comes first, then the navigation title, then the date text, then the list, and the three steps run in that sequence. Within the list step the layout manager is still created with auto measure enabled before it is attached, followed by fixed size, nested scrolling off and finally the adapter in HOUR mode. The only reordering is that the list view is looked up after the date text is set, and a lookup by id changes nothing on screen.

Take a date of 1500000000000 with the default zone at UTC. Today `onCreate` puts that value in `mDate`, and the label is set by `new SimpleDateFormat("dd/MM/yyyy")` to 14/07/2017. With the new lines the value travels under `ARG_DATE`, which is still "date", and `bindDate` formats it with the same pattern, so the label is again 14/07/2017. On a device five hours behind UTC both give 13/07/2017, because the formatter keeps using the default zone. An empty `ArrayList` likewise reaches the adapter as the same empty list before and after.

In the navigation step I pass the typed activity to the translation helper instead of calling `getActivity()` again. It is the same object under a narrower type, so the call should resolve as it does now. The new private method names must not collide with something inherited from `BaseFragment`. That is probably fine given how specific they are, but compiling will settle it.

A test should pin down the round trip: create the fragment with a known day and a couple of tasks, recreate the activity, and check that the date label and the number of rows match what went in. It is also worth checking that the title is set when the view is built and that `showCRMActionComercial` is called both then and on destruction, since those calls now go through the accessor. None of these expectations differ from what the present code satisfies, which is the point of keeping this a pure restructuring.

@@ -28,13 +28,17 @@
 import java.util.List;
 
 public class TaskListFragment extends BaseFragment {
+    /**
+     * Keys of the arguments Bundle, written in newInstance and read back in onCreate.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_TASKS = "tasks";
+
     private List<Task> mTasks;
     /**
      * Epoch milliseconds, turned into a Date only for display.
      */
     private long mDate;
-    private RecyclerView mListTasks;
-    private TextView mTvDate;
     /**
      * Date and tasks ride in the arguments, so a fragment the system recreates reads them back in
      * onCreate.
@@ -42,10 +46,10 @@
     public static TaskListFragment newInstance(long date, List<Task> tasks) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
-        args.putLong("date", date);
+        args.putLong(ARG_DATE, date);
         // The cast requires the list to be Serializable, such as an ArrayList; any other List type
         // throws ClassCastException here.
-        args.putSerializable("tasks", (Serializable) tasks);
+        args.putSerializable(ARG_TASKS, (Serializable) tasks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,34 +57,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDate = getArguments().getLong("date");
+        Bundle args = getArguments();
+        mDate = args.getLong(ARG_DATE);
         // Unchecked cast back from the Bundle; the element type is not verified.
-        mTasks = (List<Task>) getArguments().getSerializable("tasks");
+        mTasks = (List<Task>) args.getSerializable(ARG_TASKS);
     }
 
     @Override
     protected void initComponents() {
-        ((CRMMainActivity) getActivity()).showCRMActionComercial();
-        ((CRMMainActivity) getActivity()).setNavTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_calendar", "Calendar").getValue());
-        mTvDate = (TextView) getView().findViewById(R.id.tv_date);
-        mListTasks = ((RecyclerView) getView().findViewById(R.id.listTask));
+        bindNavigation();
+        bindDate();
+        bindTasks();
+    }
+
+    private void bindNavigation() {
+        CRMMainActivity activity = crmMainActivity();
+        activity.showCRMActionComercial();
+        activity.setNavTitle(TranslationsDataHelper.getInstance(activity).getTranslation("crm_calendar", "Calendar").getValue());
+    }
+
+    private void bindDate() {
+        TextView tvDate = (TextView) getView().findViewById(R.id.tv_date);
         // A new formatter is built per call, using the default locale and time zone.
-        mTvDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(mDate)));
+        tvDate.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date(mDate)));
+    }
+
+    private void bindTasks() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setAutoMeasureEnabled(true);
-        mListTasks.setLayoutManager(manager);
-        mListTasks.setHasFixedSize(true);
+        RecyclerView listTasks = (RecyclerView) getView().findViewById(R.id.listTask);
+        listTasks.setLayoutManager(manager);
+        listTasks.setHasFixedSize(true);
         // Nested scrolling is turned off, so this list does not take part in nested scrolling with
         // its parent.
-        mListTasks.setNestedScrollingEnabled(false);
-        mListTasks.setAdapter(new CRMTaskAdapter(getActivity(), mTasks, CRMTaskAdapter.Type.HOUR));
-
-
+        listTasks.setNestedScrollingEnabled(false);
+        listTasks.setAdapter(new CRMTaskAdapter(getActivity(), mTasks, CRMTaskAdapter.Type.HOUR));
     }
 
     @Override
     public void onDestroyView() {
-        ((CRMMainActivity) getActivity()).showCRMActionComercial();
+        crmMainActivity().showCRMActionComercial();
         super.onDestroyView();
     }
 
@@ -94,4 +110,11 @@
     @Override
     protected void addListener() {
     }
+
+    /**
+     * This fragment only works inside CRMMainActivity; any other host fails on the cast.
+     */
+    private CRMMainActivity crmMainActivity() {
+        return (CRMMainActivity) getActivity();
+    }
 }
